The swipe check does not tie a release to the press that started the same gesture. If a release arrives with no press recorded, for example when the handler is attached mid-gesture, it is measured against a start point left over from an earlier gesture, or against the top-left corner. That can fire a swipe nobody made. The start point is also only cleared when a swipe passes and a listener exists. There is also no way to require a swipe to be quick, so a slow drag counts the same as a flick. Releases should only count against their own press, every release should end the gesture, and an optional "duration" param should cap the time from press to release.

Today `handle` stores the start point on a down event (action 0). On an up or cancel (1 or 3) it subtracts `startX`/`startY` from the release position, converts the deltas with `DisplayUtils.pxToDp` and projects them onto `direction`. Nothing records whether a down was actually seen for the current gesture. The fields start at 0.0f. After a passing swipe with a listener present they go back to 0.0f. After a failed swipe, or a passing one with no listener, they keep the old press. A release that reaches the action without its own down is therefore measured against whatever happens to be stored.

Take the untouched state with `distance` 50 and direction "all". The first release at, say, (300, 600) px is measured from (0, 0). Its Euclidean length is far above 50 dp on any normal screen, so the handlers fire although the user never swiped. The same happens one gesture later if a failed swipe left its start point behind and the next down went elsewhere. This is a real weakness of the gesture logic itself. It is not a generic null guard. The action's job is to judge one press-to-release movement, and it currently cannot tell which press a release belongs to.

The second gap is time. A swipe is usually a quick movement, but the action accepts a drag of any speed. The params already carry `direction` and `distance`, both read fresh on every call with `NumberUtils.toInt` and `TextUtils`. A third param, "duration", fits next to them: it is the longest time in milliseconds allowed between down and release. It is read the same way with a default of 0, and 0 or anything below means no limit, so every existing configuration keeps working. To measure the time I need the down time, and that belongs to the same per-gesture state as the start point. So both problems come down to one thing: keep a proper record of the press that opened the gesture.

I add two public fields next to the existing ones, `tracking` and `downTime`, in the file's style of plain public state. A down sets the start point, stores `motionEvent.getEventTime()` in `downTime` and sets `tracking` to true. A second down while tracking simply restarts the gesture, which matches how a fresh press should behave. On an up or cancel, if `tracking` is false the method returns false right away, because there is nothing to measure against. Otherwise it clears `tracking`, copies the start point into locals and zeroes `startX`/`startY` straight away. Every release now ends the gesture whatever the outcome. Today that happens only on the listener-and-pass path.

I considered the other option the code suggests, which is to keep the reset in the listener block and add one more reset in the failure branch. But the method returns from three places after a release: the distance-zero shortcut, the `a < this.distance` failure and the normal fall-through. Resetting once, before any of them, is simpler and cannot be missed on a future branch. Copying into locals first keeps the delta computation unchanged apart from the variable names.

The time check comes right after the reset. It computes the event time of the release minus `downTime` and returns false when `duration` is positive and the elapsed time is larger. I put it before the `distance == 0` shortcut on purpose. A "duration" limit should also apply to a configuration that only cares about release, so that a quick-tap style trigger can reject long presses. Exactly equal to the limit still passes, because the comparison is strictly greater.

Behaviour that changes for callers: a release with no recorded down no longer fires or measures, even with `distance` 0. It returns false instead of true or a distance-based result. `startX` and `startY` read 0.0f after every release, not only after a passing one with a listener. The comment on the distance-zero path said it "leaves the start point as it was", which becomes false, so I rewrite it. The comment inside the listener block about resetting only on a pass goes away along with the reset it described. The header comment gains the duration param and the rule that a release needs its own press.

Things that stay as they are: the direction mapping and the projection math, the example comment about 50 dp and the 10/-80 deltas, the `a < this.distance` comparison, the return of true for move and other actions, and the default "all" direction. Move events still only return true with no effect. I do not start tracking on a move, because a gesture without a down is exactly what I want to ignore.

An example with the new lines: `distance` 50, "duration" 300, direction "up". The down comes at event time 1000 and the release at 1200, with pxToDp deltas x 10 and y -80. The elapsed 200 is within the limit, the projection gives 80, which is at least 50, and the handlers fire, as they do today. The same movement released at 1400 gives elapsed 400, which is more than 300, so the method returns false and the start point is already cleared. Today the same input would fire, because no time limit exists.

A second example, the stale case: a failed "up" swipe with a y delta of +20 leaves `startY` set today. If the next release arrives without a down, it is measured against that stale point and might pass. With the new lines the failed release already cleared `tracking`, so the orphan release returns false without touching the listener.

Cancel keeps counting as a release, as today. Changing that would be a separate decision about what a cancelled gesture means. Integer overflow is not a concern: `getEventTime` returns a long and the int `duration` widens for the comparison.

A test should pin down these cases. A release with no prior down returns false and does not call the listener, also with distance 0. A failed swipe leaves `tracking` false and the start point at zero. An elapsed time equal to "duration" passes and one millisecond more fails. A "duration" of 0 or a missing "duration" imposes no limit. The existing projection results for up, down, left, right and all are unchanged when a down precedes the release.

@@ -1,8 +1,9 @@
 /*
- * Detects a swipe from a stream of MotionEvents. A down event records the start point. An up or
- * cancel event measures the movement along the configured direction and fires the handlers when it
- * reaches the configured distance. Direction and distance are read again from params on every
- * call.
+ * Detects a swipe from a stream of MotionEvents. A down event records the start point and time and
+ * opens a gesture. An up or cancel event ends that gesture, measures the movement along the
+ * configured direction and fires the handlers when it reaches the configured distance within the
+ * configured duration. A release without its own down is ignored. Direction, distance and duration
+ * are read again from params on every call.
  */
 package com.bytedance.adsdk.ugeno.iw.gesture;
 
@@ -18,6 +19,12 @@
     public float startY;
     public int distance;
     public String direction;
+    // Longest time in milliseconds from down to release; 0 or less means no limit.
+    public int duration;
+    // Set by a down event and cleared by the next up or cancel, so every release is measured
+    // against the press that opened the same gesture.
+    public boolean tracking;
+    public long downTime;
 
     public SwipeAction(Context context) {
         super(context);
@@ -36,6 +43,7 @@
             }
             this.direction = str;
             this.distance = NumberUtils.toInt(this.params.get("distance"), 0);
+            this.duration = NumberUtils.toInt(this.params.get("duration"), 0);
         }
         // Action codes follow MotionEvent: 0 is down, 1 is up and 3 is cancel. Any other code,
         // such as a move, returns true with no change.
@@ -43,18 +51,32 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1 || action == 3) {
+                // A release with no recorded press has nothing to measure against.
+                if (!this.tracking) {
+                    return false;
+                }
+                // The release always ends the gesture, whether or not the swipe passes.
+                this.tracking = false;
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // A distance of 0 fires on release without measuring and leaves the start point as
-                // it was.
+                float fromX = this.startX;
+                float fromY = this.startY;
+                this.startY = 0.0f;
+                this.startX = 0.0f;
+                // A release later than the configured duration after its press is not a swipe.
+                long elapsed = motionEvent.getEventTime() - this.downTime;
+                if (this.duration > 0 && elapsed > this.duration) {
+                    return false;
+                }
+                // A distance of 0 fires on release without measuring.
                 if (this.distance == 0 && this.listener != null) {
                     this.listener.onEvent(this.elementId, this.config.handlers);
                     return true;
                 }
                 // Deltas are end minus start, passed through pxToDp. Screen y grows downward, so
                 // an upward swipe gives a negative vertical delta.
-                int a = DisplayUtils.pxToDp(this.context, x - this.startX);
-                int a2 = DisplayUtils.pxToDp(this.context, y - this.startY);
+                int a = DisplayUtils.pxToDp(this.context, x - fromX);
+                int a2 = DisplayUtils.pxToDp(this.context, y - fromY);
                 String str2 = this.direction;
                 int directionIndex = -1;
                 switch (str2) {
@@ -91,16 +113,14 @@
                     return false;
                 }
                 if (this.listener != null) {
-                    // The start point is reset only when a listener is present and the swipe
-                    // passes.
-                    this.startY = 0.0f;
-                    this.startX = 0.0f;
                     this.listener.onEvent(this.elementId, this.config.handlers);
                 }
             }
         } else {
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
+            this.downTime = motionEvent.getEventTime();
+            this.tracking = true;
         }
         return true;
     }
